When a faded line's endpoints move while it is on screen, each frame that sees a new position builds a whole new gradient object and a handful of temporary points, only to draw the same fade in a new place. With many lines moving together, that is steady garbage created inside drawing, where a collection can cost a frame. Moving a line should not create new objects on every draw. The fade must keep its look: full color at the middle, transparent at both tips, with zero-length and unfaded lines behaving as they do today.

The cost sits in onLineChanged, which draw calls whenever preStart or preEnd no longer matches start or end. For a line that stays put, the comparison already does its job and the shader is left alone. For a line whose points move, every draw after a move goes through the full path, and that path allocates. The draw callback is the worst place for this, because it runs on the UI thread with a fixed budget per frame.

Two kinds of garbage come out of one call. The first is the RadialGradient itself, constructed with the current midpoint, radius and colors. The second is the temporary points: the length takes an end.minus(start), and center is a getter that recomputes its value on each read, yet it is read once for x and once for y. Each read chains minus, div and plus. If those helpers each return a fresh PointF, which they probably do, that makes seven short-lived points per move besides the gradient.

What strikes me is that most of the gradient does not depend on the position at all. It runs from color at the middle to color and 0xFFFFFF at the edge, clamped beyond it. Only the middle and the radius follow the endpoints. So the fade is one fixed shape, scaled by half the segment length and shifted to the midpoint, which is exactly what a shader's local matrix expresses. A gradient of radius 1 around the origin can be made once and then placed with a matrix.

I consider the smaller alternatives that the code suggests. Reading center once into a local would drop three of the points but keep the gradient construction, which is the larger object. Rebuilding only when the length changes would not work with the gradient as it stands, since its center is baked in and a line that merely slides would fade around the wrong point. The matrix deals with sliding, stretching and rotating in the same way, so no special cases are needed.

Take start at (100, 100) and end at (400, 500). Today the difference is (300, 400), its length 500, so the radius is 250 and the center (250, 300), and a new RadialGradient is built from those numbers. With the unit gradient, the matrix scales by 250 and then translates by (250, 300). The start tip lies (-150, -200) from the center, which maps back to (-0.6, -0.8), at distance exactly 1, so it is fully transparent just as before. Slide both points by 10 to the right and today a second gradient appears with center (260, 300); in the new form only the translation changes.

The order of the matrix steps matters. The scale has to be set first and the translation applied after it; the other way round, the midpoint would be multiplied by the radius and the fade would land far off the line. setScale also overwrites whatever the matrix held before, so nothing accumulates from one move to the next. The midpoint and length come from plain floats, dx and dy, with hypot, so no point object is needed.

The zero-length case needs care. With start and end both at (50, 50) the length is 0, and today the shader stays as it was, which may mean no shader at all if the line has never had any extent. I keep the assignment to paint.shader inside the same length check, so that still holds. Assigning the shader up front, when the drawable is created, would be tidier but would change what the paint carries before the first usable length. Assigning it again after each matrix change is cheap and also makes it plain that the paint should use the new placement.

A line with fadeEdges off returns before any of this, and it should not pay for a gradient it never uses. Creating the shader lazily covers that. Drawing happens on one thread, so the lazy value needs no lock. The platform may still refresh its native shader state when the local matrix changes, so I do not claim that a move becomes free; what goes away is the per-move gradient object and the temporary points on our side.

The center getter is private and loses its only readers, so it goes, along with the helper imports that served it and the length calculation. The header comment and the one in draw both speak of rebuilding the gradient, which would become false, so they have to describe placing the fade instead. Nothing a caller touches changes: the Kandinsky drawable constructs these lines with durations, and in two cases a stroke width and color, and all of that compiles and behaves as before.

A test should pin the look, not the mechanism. Drawing a fully extended line into a bitmap, moving both points and drawing again should show full color at the new midpoint and near transparency at both new tips, for a slide and for a stretch. A line collapsed to one point and then opened again should fade correctly too. I would allow a small tolerance per channel, since scaling a unit gradient may round slightly differently from one built at full size.

@@ -2,14 +2,16 @@
  * Draws a straight stroke from start toward end, optionally faded toward both tips, and can
  * animate it growing or shrinking. The animator moves currentEnd between start and end, and draw
  * strokes only from start to currentEnd. Because start and end are mutable points, draw compares
- * them with the copies in preStart and preEnd and rebuilds the fading shader only when either has
- * moved.
+ * them with the copies in preStart and preEnd and moves the fade only when either has changed. The
+ * fading shader itself is built once, as a unit gradient, and placed over the line with a matrix, so
+ * a moving line allocates nothing of its own while drawing.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PointF
@@ -18,11 +20,9 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import com.briletec.utils.getDp
-import com.briletec.utils.div
 import com.briletec.utils.interpolate
-import com.briletec.utils.minus
-import com.briletec.utils.plus
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class KLineDrawable(
     val start: PointF = PointF(),
@@ -52,10 +52,25 @@
     private var anim: ValueAnimator? = null
 
     /**
-     * Midpoint of the segment, recomputed on each read.
+     * Fades from the line color at the origin to fully transparent at distance 1. Only the color
+     * shapes it, so one instance serves every position of the line. Built on first use, so a line
+     * without faded edges never creates it.
      */
-    private val center: PointF
-        get() = start.plus(end.minus(start).div(2f))
+    private val fadeShader by lazy(LazyThreadSafetyMode.NONE) {
+        RadialGradient(
+            0f,
+            0f,
+            1f,
+            color,
+            color and 0xFFFFFF,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Places fadeShader over the segment; reused for every move.
+     */
+    private val fadeMatrix = Matrix()
 
     /**
      * Horizontal and vertical extents of the segment, whichever way it points.
@@ -77,26 +92,24 @@
     private fun onLineChanged() {
         if(!fadeEdges) return
 
+        val dx = end.x - start.x
+        val dy = end.y - start.y
         // Half the segment length, so the gradient reaches full transparency exactly at each tip;
         // for a zero-length line the shader is left as it was.
-        val length = end.minus(start).length() / 2f
+        val length = hypot(dx, dy) / 2f
         if (length > 0) {
-            // Fades from the line color at the center to fully transparent at the ends
-            paint.shader = RadialGradient(
-                center.x,
-                center.y,
-                length,
-                color,
-                color and 0xFFFFFF,
-                Shader.TileMode.CLAMP
-            )
+            // Scale first, then move to the midpoint, so the translation is not scaled as well
+            fadeMatrix.setScale(length, length)
+            fadeMatrix.postTranslate(start.x + dx / 2f, start.y + dy / 2f)
+            fadeShader.setLocalMatrix(fadeMatrix)
+            paint.shader = fadeShader
         }
     }
 
     override fun draw(canvas: Canvas) {
         if (preStart != start || preEnd != end) {
             onLineChanged()
-            // Copying after onLineChanged means later draws skip the gradient rebuild until a
+            // Copying after onLineChanged means later draws leave the fade where it is until a
             // point moves.
             preStart.set(start)
             preEnd.set(end)
